The cart and settlement tests follow a shopper who keeps every choice. Taking a choice back is not pinned down: unselecting goods after selecting all, closing the delete question unanswered, returning to "no coupon" after taking one, or picking a second address for a single order. A regression there could charge a wrong amount, lose goods, spend a coupon or move the default address unnoticed. Please cover these cases against both the shown text and the server's records, including that goods left out of an order stay in the cart. All existing checks must remain.

The cart and settlement screens are full of choices that a shopper can reverse, and the present steps mostly move forward. The coupon step opens the dialog once and expects two rows, the claimed coupon and "no coupon". The discount case selects its goods and raises the quantity. The buy-now case ends by submitting with the address it settled on. None of these steps takes a choice back, so an error in the reverse direction has little chance of being seen.

That direction deserves its own checks because it tends to run through different code. Adding a price to a total and subtracting it again can be two branches, and so can sending a coupon id and clearing one already set. If the clearing is missed, the screen may show the full price while the order still carries the discount. Only a check that compares the screen with the server's record catches that.

I want four new cases: unselecting goods in the cart, dismissing the delete question, going back to "no coupon", and picking a second address without making it the default. I prefer separate cases to longer existing ones. The settlement case already covers a coupon, an invoice, a submit and the invoice page, and the buy-now case adds an address through its own screen. A failure early in such a chain hides everything after it, and reversing a choice in the middle would change the order those cases check at the end.

The unselecting case puts goods 1 and goods 4 in the cart, one unit each. Their prices are 2599.00 and 1299.00, so selecting all must show ¥3898.00. Unselecting the first store must leave ¥1299.00, and unselecting the remaining goods leaves nothing to settle, so the settlement button must answer 请选择商品. I check that message and not an empty total, because I do not know how the screen writes zero and do not want to guess its format.

The same case then selects the second goods again and settles. The settlement must receive exactly the second row's cartId. A screen that keeps a stale selection list could show the right total and still pass both ids, or the first one. Comparing the extra with the server's second row separates those outcomes, and it relies on the server keeping rows in the order they were added, which the single-row checks never had to care about.

For the delete question, looking at the server's cart straight after the dialog closes is not enough. A deletion sent by mistake could still be on its way, and the check would pass by luck. So after dismissing I leave edit mode, press plus and wait until the server holds exactly one row with quantity 2. That needs the row to survive another round trip. I dismiss the dialog itself and do not press a cancel button, since closing it without an answer is the weakest form of refusal and must also be harmless.

The coupon case follows the amount in both directions. With goods 2 the settlement starts at ¥5999.0, the coupon brings it to ¥5799.0, and "no coupon" must bring it back to ¥5999.0. Waiting for 5799.0 in between matters: without it, the final wait could be satisfied by the total from before the coupon was taken. After submitting, the payment screen must show 5999.00 and the stored order must hold 5999.0.

Opening the coupon dialog twice exposes a weakness in the present wait. It only asks whether the latest dialog is a SelectCouponDialog. On the first opening that is false until the dialog appears, so the wait works. On a second opening the closed dialog from the first may still be the latest one, so the condition is true at once and the rows could be read from a dialog that is gone. Requiring the dialog to be showing as well makes that second wait hold until one is really open, and the existing coupon step gets the stricter condition too.

I also want to know that the declined coupon is not spent. After the order, the case adds the same goods again, opens another settlement and expects the dialog to list two rows once more. An order that silently consumed the coupon would leave fewer. This is a check of the records through the screen, and it avoids assuming how the server names its coupon fields.

That case carries a second row, goods 4, which is not part of the settlement. After the submit the cart must hold one row, and it must be goods 4. A cart with a single row cannot tell removing the ordered goods apart from wiping the whole cart, and wiping it would be a real loss for a shopper who orders only part of what is there.

The address case seeds a default address and a second one, starts a buy-now settlement and picks the second in the address screen. The order must carry the second receiver's name, while the server must still mark the first address as default and not the second. A fresh settlement then has to start with the first receiver. Checking only the order would miss a screen that saves the picked address as the new default on the way back. The receivers get neutral labels, because the names carry no meaning for the check.

Several steps are now needed more than once, so they become small shared helpers: opening the cart tab, starting the buy-now settlement, opening the coupon dialog, and submitting until the payment screen opens. The existing cases use them as well, so the wait conditions cannot drift apart. The buy-now intent keeps the same store, goods, spec and count of 2 as a long. For the buy-now case, submitting becomes slightly stricter: today it waits for any started screen, and through the shared step it takes that screen as the payment screen.

Reading orders needs a little care too. The present checks take the first order in the server's state, which is sound only if that order belongs to the user under test. For the new cases and the buy-now case I select orders by memberId, so an order of another user cannot stand in for the expected one. In the coupon case this also allows checking that exactly one order exists. The settlement case keeps its direct read, because it goes on to examine whose order that is.

Nothing here needs a new import, and no existing assertion goes away. What remains to be confirmed by running is the behaviour I infer from the screens: that the store checkbox unselects outside edit mode as it probably does inside it, and that the server removes only the settled rows. If either turns out differently, the case has found something worth deciding on, and I would not weaken it to pass.

@@ -55,8 +55,7 @@
         LoginDto me = loginNewUser();
         addToCart("1", "11");
         addToCart("4", "41");
-        MainActivity host = openMain();
-        click(host, R.id.rb_cart);
+        MainActivity host = openCart();
         View root = host.getWindow().getDecorView();
         // Goods 1 and goods 4 belong to two stores, so the cart groups them under two store
         // headers; waiting for one header means the cart has loaded.
@@ -106,8 +105,7 @@
         // Unlike addToCart, this call fills three more ids, and the row then shows a per-unit
         // discount.
         assertEquals(200, Api.SHOP_CART_API.add("6", "61", "1", "101", "1001", null, 1L, null).execute().body().code);
-        MainActivity host = openMain();
-        click(host, R.id.rb_cart);
+        MainActivity host = openCart();
         View root = host.getWindow().getDecorView();
         waitUntil(() -> views(root, R.id.cb_goods).size() == 1);
         click(views(root, R.id.cb_goods).get(0));
@@ -115,6 +113,52 @@
         click(views(root, R.id.btn_plus).get(0));
         // The discount grows with the quantity: 2 × 200.00 = 400.00.
         waitUntil(() -> "已优惠¥400.00".equals(text(root.findViewById(R.id.tv_discounted_price))));
+    }
+
+    @Test
+    public void cartUnselectedGoodsLeaveTheTotalAndTheSettlement() throws Exception {
+        LoginDto me = loginNewUser();
+        addToCart("1", "11");
+        addToCart("4", "41");
+        MainActivity host = openCart();
+        View root = host.getWindow().getDecorView();
+        waitUntil(() -> views(root, R.id.cb_goods).size() == 2);
+        click(root.findViewById(R.id.cb_all));
+        // One unit of each: 2599.00 + 1299.00 = 3898.00.
+        assertEquals("¥3898.00", text(root.findViewById(R.id.tv_total_price)));
+        click(views(root, R.id.cb_store).get(0));
+        assertEquals("¥1299.00", text(root.findViewById(R.id.tv_total_price)));
+        click(views(root, R.id.cb_goods).get(1));
+        // Everything is unselected again, which settles as little as never having selected.
+        click(root.findViewById(R.id.btn_settlement));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        click(views(root, R.id.cb_goods).get(1));
+        click(root.findViewById(R.id.btn_settlement));
+        OrderSettlementActivity settle = next(host, OrderSettlementActivity.class);
+        // Only the row selected last is settled; the unselected one is not passed on.
+        assertEquals(cart(me).get(1).s("cartId"), settle.getIntent().getStringExtra("cartIds"));
+    }
+
+    @Test
+    public void cartKeepsTheGoodsWhenTheDeleteQuestionIsDismissed() throws Exception {
+        LoginDto me = loginNewUser();
+        addToCart("1", "11");
+        MainActivity host = openCart();
+        View root = host.getWindow().getDecorView();
+        waitUntil(() -> views(root, R.id.cb_goods).size() == 1);
+        click(views(root, R.id.cb_goods).get(0));
+        click(root.findViewById(R.id.btn_right));
+        click(root.findViewById(R.id.btn_del));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cart(me).size());
+        // A deletion sent by mistake could still be under way, so the row must also survive a
+        // further change made through the server.
+        click(root.findViewById(R.id.btn_right));
+        click(views(root, R.id.btn_plus).get(0));
+        waitUntil(() -> cart(me).size() == 1 && cart(me).get(0).l("goodsNum") == 2);
     }
 
     @Test
@@ -153,10 +197,7 @@
         waitUntil(() -> text(root.findViewById(R.id.tv_total_amount)).equals("¥5999.0"));
         assertTrue(text(root.findViewById(R.id.tv_tv_shipping_user)).startsWith("张三"));
 
-        click(root.findViewById(R.id.ll_discount_root));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectCouponDialog);
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        List<View> rows = views(coupons.getWindow().getDecorView(), R.id.ll_root);
+        List<View> rows = openCoupons(root);
         // With one coupon claimed the dialog lists it plus the "no coupon" row, and the first row
         // is the coupon.
         assertEquals(2, rows.size()); // the shop coupon and "no coupon"
@@ -181,11 +222,7 @@
         returnResult(a, inv);
         assertEquals("某某科技有限公司", text(root.findViewById(R.id.tv_invoice)));
 
-        click(root.findViewById(R.id.btn_submit));
-        // Submitting first goes through the server, so the payment screen is awaited before it is
-        // taken.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        PaymentOrderActivity pay = next(a, PaymentOrderActivity.class);
+        PaymentOrderActivity pay = submit(a);
         Obj order = server.state().orders.get(0);
         // Checks that the record read through user(me) is the account that was logged in, before
         // its id is compared with the order.
@@ -208,15 +245,44 @@
     }
 
     @Test
+    public void settlementWithTheCouponTakenBackChargesInFullAndKeepsTheCoupon() throws Exception {
+        LoginDto me = loginNewUser();
+        addAddress("收件人甲", true);
+        Api.HOME_API.getCouponItem("2").execute();
+        addToCart("2", "21");
+        addToCart("4", "41");
+        // Only the first of the two rows is settled.
+        OrderSettlementActivity a = settlement(cart(me).get(0).s("cartId"));
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> text(root.findViewById(R.id.tv_total_amount)).equals("¥5999.0"));
+        click(openCoupons(root).get(0));
+        // The lowered total is awaited first, so the full one below cannot be the old text.
+        waitUntil(() -> text(root.findViewById(R.id.tv_total_amount)).equals("¥5799.0"));
+        click(openCoupons(root).get(1)); // "no coupon"
+        waitUntil(() -> text(root.findViewById(R.id.tv_total_amount)).equals("¥5999.0"));
+        assertTrue(!text(root.findViewById(R.id.tv_discount)).contains("自营店铺券"));
+
+        PaymentOrderActivity pay = submit(a);
+        assertEquals("5999.00", text(pay.findViewById(R.id.tv_amount)));
+        assertEquals(1, orders(me).size());
+        assertEquals(5999.0, orders(me).get(0).d("orderAmount"), 0.001);
+        // The row that was not settled stays in the cart.
+        assertEquals(1, cart(me).size());
+        assertEquals("4", cart(me).get(0).s("goodsId"));
+
+        // the coupon was not spent: the next settlement offers it again
+        addToCart("2", "21");
+        View again = settlement(cart(me).get(1).s("cartId")).getWindow().getDecorView();
+        waitUntil(() -> text(again.findViewById(R.id.tv_total_amount)).equals("¥5999.0"));
+        assertEquals(2, openCoupons(again).size());
+    }
+
+    @Test
     public void buyNowSettlementChoosesAddsDeletesAndSetsDefaultAddresses() throws Exception {
         LoginDto me = loginNewUser();
         addAddress("李四", true);
         addAddress("王五", false);
-        // A buy-now intent has no cartIds; goods, spec, store and count go in directly, and count
-        // is a long.
-        Intent buy = new Intent().putExtra("storeId", "2").putExtra("goodsId", "5").putExtra("specId", "51").putExtra("count", 2L);
-        OrderSettlementActivity a = Robolectric.buildActivity(OrderSettlementActivity.class,
-                buy.setClass(org.robolectric.RuntimeEnvironment.getApplication(), OrderSettlementActivity.class)).setup().get();
+        OrderSettlementActivity a = buyNow();
         View root = a.getWindow().getDecorView();
         // 2 units give 4398.0, so spec 51 costs 2199.0 each.
         waitUntil(() -> text(root.findViewById(R.id.tv_total_amount)).equals("¥4398.0"));
@@ -264,12 +330,37 @@
         returnResult(a, pick);
         waitUntil(() -> text(root.findViewById(R.id.tv_tv_shipping_user)).startsWith("赵六"));
 
-        click(root.findViewById(R.id.btn_submit));
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Obj order = server.state().orders.get(0);
+        submit(a);
+        Obj order = orders(me).get(0);
         assertEquals("赵六", order.s("receiverName"));
         // The buy-now count of 2 reaches the order's goods row.
         assertEquals(2, order.<Obj>list("goods").get(0).l("goodsNum"));
+    }
+
+    @Test
+    public void anotherAddressPickedForOneOrderLeavesTheDefaultAlone() throws Exception {
+        LoginDto me = loginNewUser();
+        addAddress("收件人甲", true);
+        addAddress("收件人乙", false);
+        OrderSettlementActivity a = buyNow();
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> text(root.findViewById(R.id.tv_total_amount)).equals("¥4398.0"));
+        click(root.findViewById(R.id.ll_shipping_address));
+        SelectShippingAddressActivity pick = next(a, SelectShippingAddressActivity.class);
+        View list = pick.getWindow().getDecorView();
+        waitUntil(() -> texts(list).contains("收件人乙"));
+        // The row is tapped without touching its default mark.
+        click(((ViewGroup) pick.findViewById(R.id.rv_address)).getChildAt(1));
+        returnResult(a, pick);
+        waitUntil(() -> text(root.findViewById(R.id.tv_tv_shipping_user)).startsWith("收件人乙"));
+
+        submit(a);
+        assertEquals("收件人乙", orders(me).get(0).s("receiverName"));
+        assertTrue(user(me).<Obj>list("addresses").get(0).i("isDefaul") == 1);
+        assertTrue(user(me).<Obj>list("addresses").get(1).i("isDefaul") != 1);
+        // The next settlement starts from the default address again.
+        View again = buyNow().getWindow().getDecorView();
+        waitUntil(() -> text(again.findViewById(R.id.tv_tv_shipping_user)).startsWith("收件人甲"));
     }
 
     @Test
@@ -301,6 +392,22 @@
         return user(me).list("cart");
     }
 
+    private List<Obj> orders(LoginDto me) {
+        // Only this user's orders, so an order of another user cannot stand in for them.
+        List<Obj> out = new ArrayList<>();
+        for (Obj o : server.state().orders) {
+            if (o.l("memberId") == user(me).l("id")) out.add(o);
+        }
+        return out;
+    }
+
+    private MainActivity openCart() throws Exception {
+        // The cart loads asynchronously, so callers still wait for the rows they need.
+        MainActivity host = openMain();
+        click(host, R.id.rb_cart);
+        return host;
+    }
+
     private static void addToCart(String goodsId, String specId) throws Exception {
         // Adds one unit with only goods and spec ids, and fails the test unless the server answers
         // 200.
@@ -320,6 +427,31 @@
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderSettlementActivity.class)
                 .putExtra("cartIds", cartIds).putExtra("goodsType", 0);
         return Robolectric.buildActivity(OrderSettlementActivity.class, i).setup().get();
+    }
+
+    private static OrderSettlementActivity buyNow() {
+        // A buy-now intent has no cartIds; goods, spec, store and count go in directly, and count
+        // is a long.
+        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderSettlementActivity.class)
+                .putExtra("storeId", "2").putExtra("goodsId", "5").putExtra("specId", "51").putExtra("count", 2L);
+        return Robolectric.buildActivity(OrderSettlementActivity.class, i).setup().get();
+    }
+
+    /** Opens the coupon dialog of a settlement and gives its rows. */
+    private List<View> openCoupons(View root) throws Exception {
+        click(root.findViewById(R.id.ll_discount_root));
+        // A coupon dialog closed earlier can still be the latest one, so it must also be showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectCouponDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_root);
+    }
+
+    private PaymentOrderActivity submit(OrderSettlementActivity a) throws Exception {
+        click(a.findViewById(R.id.btn_submit));
+        // Submitting first goes through the server, so the payment screen is awaited before it is
+        // taken.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, PaymentOrderActivity.class);
     }
 
     /** The screen that the child was started from gets the child's result, as the system would. */
